When a save, photo upload or agreement upload finishes, its outcome is written to the screen state no matter what the screen shows by then. If the user has moved to another scan, a failed tag, group or contact save puts the first scan's old value on the second one, and photo and agreement results land there too. On one scan, a failed save also wipes out a newer edit of the same field. An edit's outcome should only affect the scan it was made on, and a failed save should undo only its own value.

The scan screen applies edits optimistically: a new value is shown at once, the save runs on Dispatchers.Default, and a failure puts the previous value back. That is sound as long as nothing else happens between showing the value and learning the outcome. The LiveData objects, however, belong to the view model and not to one scan. When a different scan is loaded, tags, contact, group, photo and agreement are all derived afresh into the same objects, so a late write hits whatever is there.

In update and in deleteTag the rollback is a bare data.value = oldValue once the save reports an error. Nothing asks whether the value being replaced is still the one this edit put there. updatePhoto does the same with the oldValue it captures, and with a successful result as well. updateAgreement and reloadAgreement write Loading and then a result into agreement, again without checking which scan is current. These are five copies of one mistake.

Take scan 1 with tags ["a","b"]. The user deletes "b", the screen shows ["a"], and the save is slow. Meanwhile scan 2 loads with tags ["x"]. When the save for scan 1 fails, the present code sets tags to ["a","b"] while scan 2 is on screen. With the check in place the rollback sees that scan 2 is current and leaves ["x"] alone. This is worse than a wrong display, because the scan mutation is built from tags.value, contact.value and group.value of the view model. The next save on scan 2 would therefore carry the tags of scan 1 with it.

The second case needs only one scan. Tags start as ["a","b"], the first edit makes them ["b"], and a second makes them ["b","c"] while the first save is still running. If the first save fails, the present rollback restores ["a","b"] and the user's newer edit vanishes. What I want is that ["b","c"] stays, because the first edit's own value is no longer the one shown and there is nothing left for it to undo.

So the rollback needs two conditions: the scan is still the one the edit started on, and the LiveData still holds the very object this edit stored. I compare that object by identity, not equality, since a newer edit or a reload can produce an equal list that does not belong to this edit. Identity alone is not quite enough, because two scans without tags could share the same empty list instance, and then the rollback would still cross over. Hence the scan check stands beside it.

For the scan check I add a small helper, isShown, which compares currentId of the captured entity with that of the entity now in scanEntity. Comparing the entity instances would be stricter but wrong: a reload of the same scan probably yields a new object, and a finished photo upload for it should still be displayed. Reading currentId from both entities at the moment of the check also means that, if an entity's id can change in place, the same object still matches itself. When no scan is loaded on either side both ids are null and the check passes, so a rollback without a scan still works as it does now.

An alternative is to cancel the running job when the scan changes. I reject it because the edit is real user input and its save should finish even if the user has moved on; only its effect on the screen is unwanted. Queueing the edits one behind another would also order the rollbacks, but it would hold back a later value that the screen is supposed to show at once.

deleteTag carries its own copy of the launch and rollback code that update already has. Rather than put the conditions in twice, I let update return its Job and have deleteTag call it. It still returns a Job, or null when tags have no value, and it still removes only the first match. Inside update I read the scan within the coroutine, right before updateValue takes the old value, so that the two belong together.

The photo and agreement paths get only the scan check. Their results come from the server or storage, not from an optimistic value, so there is no object of their own to compare. Guarding the whole setter also keeps a late Loading off another scan. On the same scan they behave as today, including putting the old value back when the result is Nothing. One limit remains for the optimistic fields: if two overlapping edits of the same field both fail, the second restores the first edit's value, which was never saved. That would need a record of the last saved value, and I leave it alone.

Tests should use a save that can be held open. They should pin that a failed save restores the old tags when nothing else happened, that it leaves scan 2 at ["x"] after a switch, and that it leaves ["b","c"] after a newer edit. A photo upload for scan 1 completing on scan 2, once with success and once with failure, should not touch the photo, and the same goes for an agreement upload and for the agreement reload after a save. The switch case deserves a run with empty tags on both sides, since that is where identity alone could fail.

@@ -3,7 +3,8 @@
  * address, tags, contact, group, photo and agreement LiveData are all derived from that scan,
  * while subclasses decide how the scan, photo, group and agreement are fetched. Edits arrive as
  * bus events through processEvent, are shown at once in the matching LiveData, and then go through
- * updateScanInternal; when that reports failure the previous value is put back. Work runs on
+ * updateScanInternal; when that reports failure the previous value is put back, unless another
+ * scan or a newer value is shown by then. Work runs on
  * Dispatchers.Default and results come back through onMainDispatcher, and navigation requests are
  * published as Destination values.
  */
@@ -330,19 +331,11 @@
 
     /**
      * Returns the launched Job, or null when tags have no value. List minus removes only the first
-     * match, so ["a","b","a"] - "a" gives ["b","a"]. The old list comes back when
-     * updateScanInternal returns true.
+     * match, so ["a","b","a"] - "a" gives ["b","a"]. When updateScanInternal returns true, the old
+     * list comes back under the conditions described at update.
      */
     fun deleteTag(tag: String): Job? = tags.value?.let { list ->
-        launch(Dispatchers.Default) {
-            updateValue(tags, list - tag) { data, oldValue ->
-                if (updateScanInternal()) {
-                    onMainDispatcher {
-                        data.value = oldValue
-                    }
-                }
-            }
-        }
+        update(tags, list - tag, ::updateScanInternal)
     }
 
     fun editContacts() = contact.value?.let {
@@ -407,20 +400,33 @@
      */
     private fun loadScanContact(scan: ScanEntity): ContactModel = scan.contacts.toModel(scan.comment)
 
-    // Sets the new value at once and hands the old one to hasError's caller for a rollback
-    private fun <T> update(liveData: MutableLiveData<T>, value: T, hasError: suspend () -> Boolean) {
+    /**
+     * True while the given scan is still the one on screen. Ids are compared, not instances, so a
+     * reload of the same scan still counts. No scan on either side counts as well.
+     */
+    private fun isShown(scan: ScanEntity?): Boolean = scan?.currentId == scanEntity.value?.currentId
+
+    /**
+     * Sets the new value at once and puts the old one back when hasError returns true. The rollback
+     * is skipped when another scan is shown by then, or when the LiveData no longer holds the value
+     * set here, because a newer edit or a reload has replaced it.
+     */
+    private fun <T> update(liveData: MutableLiveData<T>, value: T, hasError: suspend () -> Boolean): Job =
         // Runs in the background so that hasError, which may be a suspend save, stays off the main
         // thread.
         launch(Dispatchers.Default) {
+            // Read right before updateValue takes the old value, so that both belong together.
+            val scan = scanEntity.value
             updateValue(liveData, value) { data, oldValue ->
                 if (hasError()) {
                     onMainDispatcher {
-                        data.value = oldValue
+                        if (isShown(scan) && data.value === value) {
+                            data.value = oldValue
+                        }
                     }
                 }
             }
         }
-    }
 
     /**
      * Reads the old value before switching to the main thread, sets the new one there, and only
@@ -492,8 +498,12 @@
         // Captured before loadWithProgress emits Loading. If the result is Nothing, this earlier
         // value is put back, so a failed edit leaves neither Loading nor Nothing behind.
         val oldValue = photo.value
+        val scan = scanEntity.value
         loadWithProgress { block() } then { result ->
-            photo.value = if (result is Loadable.Nothing) oldValue else result
+            // A result for a scan that is no longer shown must not replace the current photo.
+            if (isShown(scan)) {
+                photo.value = if (result is Loadable.Nothing) oldValue else result
+            }
         }
     }
 
@@ -523,12 +533,15 @@
 
     /**
      * A no-op unless the agreement is currently loaded as Some. On failure the previous Some is
-     * restored.
+     * restored. Nothing is written once another scan is shown.
      */
     private fun updateAgreement(block: suspend (AgreementEntity?) -> UseCaseResult<AgreementEntity>) {
         (agreement.value as? Loadable.Some<AgreementEntity>)?.let { previous ->
+            val scan = scanEntity.value
             loadWithProgress { block(previous.value) } then { result ->
-                agreement.value = if (result is Loadable.Nothing) previous else result
+                if (isShown(scan)) {
+                    agreement.value = if (result is Loadable.Nothing) previous else result
+                }
             }
         }
     }
@@ -536,16 +549,20 @@
     /**
      * Shows Loading, runs block, then asks loadAgreement for a fresh copy. If the reload yields
      * Nothing, the value captured before Loading is restored, and block's result is returned
-     * unchanged.
+     * unchanged. The agreement is left alone while a scan other than the given one is shown.
      */
     private suspend fun <T> reloadAgreement(scan: ScanEntity, block: suspend () -> T): T =
         agreement.value.let { previous ->
             onMainDispatcher {
-                agreement.value = Loadable.Loading
+                if (isShown(scan)) {
+                    agreement.value = Loadable.Loading
+                }
             }
             block().also {
                 loadAgreement(scan) { loaded ->
-                    agreement.value = if (loaded is Loadable.Nothing) previous else loaded
+                    if (isShown(scan)) {
+                        agreement.value = if (loaded is Loadable.Nothing) previous else loaded
+                    }
                 }
             }
         }
